Calls that reach the secure conversation container before its pager exists are partly lost. An early showConversation forgets its two display options, and on a restored instance it is ignored in favour of the prompt. An early hidePager or setInitialFinished only logs a warning. The screen then depends on timing the caller cannot control.

Early calls should take effect once the pager is ready. The latest request of each kind wins, a show overrides an earlier hide, and an early show hides the prompt as a late one does. Starts without early calls must behave as today.

The fragment has a window in its life where callers can already reach it but the pager cannot. The pager controller is built in onActivityCreated and, as the header comment says, does not exist before then. Except in isPagerShown and getSecureConversationViewFragment, anything asked of it earlier falls into the else branch of the method in question. For hidePager and setInitialFinished that branch logs that the controller is null and forgets the request, so the caller gets no second chance and no sign that anything went missing.

showConversation is subtler, because its comment promises that the arguments are stored so that onActivityCreated can show them later. That holds only in part. The stored part is the account, folder and conversation. The two booleans, showDefaultMessage and displayEternalConversation, go no further than a log line, and onActivityCreated calls pagerController.show with a constant false as its last argument. Whatever that constant stands for, it cannot carry what the caller asked for.

There are two more holes in the promise. onActivityCreated shows the conversation only when savedInstanceState is null, so a restored instance that has just been told to show something puts up the prompt instead. The header also says that onCreate unpacks account, folder and conversation from the arguments. A showConversation call made before onCreate therefore writes into the same three fields that onCreate fills afterwards, and the conversation from the arguments probably replaces the newer one.

Take a restored instance as an example. A caller runs showConversation with conversation B, showDefaultMessage true and displayEternalConversation false before the activity is created. Under the present lines the condition in onActivityCreated is false because savedInstanceState is not null, so the prompt becomes visible and B is not shown there. Under the new lines the kept request has a conversation, so B goes to the pager with true and false exactly as given, and the prompt is set to GONE.

The second example is a fresh start with conversation A in the arguments and an early hidePager(true). Today the hide is dropped with a warning and A is shown. With the new lines A is still shown through the same pagerController.show call, and then hide(true) reaches the pager. That matches what the caller would get by making the same call a moment after the pager came into being.

I keep the early requests in one small private holder, PendingPagerRequests, and not in more loose fields on the fragment. The show request needs its own copy of the account, folder and conversation, because the fragment's fields are also the ones filled from the arguments. With a separate copy the two sources cannot overwrite each other, and onActivityCreated can tell an explicit request from a conversation that merely came with the arguments. That difference is what decides the restored case.

The obvious alternative is a queue of calls replayed in order. It is general, but it would hand every early conversation to the pager one after another, when only the last one matters. Keeping the latest request of each kind avoids that. The one place where order between kinds matters is a hide followed by a show: somebody who asks for a conversation after a hide wants to see it, so keeping a show clears the earlier hide. A hide that comes after the show stays and is replayed after it.

For hide and the adapter pause I use Boolean, with null meaning that nobody asked. A plain boolean would force me to treat false as no request, and I do not want to assume that. hide takes a flag whose meaning belongs to the pager controller, and passing on the value as it was given is the only reading that needs no guess. The same goes for setAdapterPaused(false), which may well be a deliberate call.

The early show is replayed by calling showConversation itself, which by then finds a pager controller and takes its normal path. This brings the prompt along: that path ends with setPromptVisibility(View.GONE), so an early show and a late show leave the screen in the same state. Today the early path leaves the prompt untouched, so this is a difference a caller could notice, and it is the behaviour the method's own comment describes. Code that later reads the prompt's visibility will see it hidden, which should be checked once against the resume handling.

The branch for a plain start stays as it is. With no early show, a null savedInstanceState and a conversation present, pagerController.show is called with the same four arguments, and I leave the prompt alone there. With no conversation, or on a restored instance without an early request, the prompt is made visible as now. The restored case still relies on the email controller probably bringing the conversation back. If it does so after an early show, that later call simply wins.

A null conversation needs a moment's thought. Today an early showConversation with null leads to the prompt, since the condition in onActivityCreated checks for null. I keep that: hasShow is true only when the kept conversation is not null, so such a request falls through to the existing branches. It also replaces any conversation kept before it, which fits the rule that the latest request counts.

The holder is swapped for an empty one before anything is replayed. If the same fragment instance goes through onActivityCreated again, an old hide or an old conversation must not be applied a second time. Swapping first also keeps things safe if the pager calls back into the fragment during the replay. The pause is passed on before the hide, and both come after the show, so they meet a pager that already has its conversation when there is one.

One assumption still has to be checked in ConversationPagerController: hide and setAdapterPaused can now arrive when no conversation has been shown, for example on a restored instance that only got an early hidePager. The present code already allows such calls as soon as the controller exists, so they are probably tolerated. As for callers, ChatModuleController takes this fragment as a parameter, and since every public signature stays the same, it needs no change.

Tests should pin the order rules with a mocked pager controller. An early show must arrive with both booleans intact, on a fresh and on a restored instance, and win over a conversation in the arguments. Hide then show must end without a hide call, and show then hide must end with one. Two early shows must lead to a single call carrying the second conversation. An early setInitialFinished(false) must reach setAdapterPaused as false, and a start without early requests must make neither the hide nor the pause call.

@@ -3,8 +3,10 @@
  * ConversationPagerController. newInstance packs a ConversationDetailContext into the arguments,
  * and onCreate unpacks its account, folder and conversation. onCreateView finds the prompt and the
  * container views. onActivityCreated takes the EmailModuleController from the AllInOneActivity
- * host and builds the pager controller, which does not exist before then. Until that point, the
- * public pager methods only log a warning. onDestroy tears down the pager and tells the controller
+ * host and builds the pager controller, which does not exist before then. Until that point,
+ * showConversation, hidePager and setInitialFinished keep their latest request, which
+ * onActivityCreated passes on, and the other pager methods have no effect.
+ * onDestroy tears down the pager and tells the controller
  * the container is gone.
  */
 package com.hihonor.work.email;
@@ -55,6 +57,45 @@
 
     private Activity activity;
 
+    private PendingPagerRequests pendingRequests = new PendingPagerRequests();
+
+    /**
+     * Requests that arrive before the pager controller exists. Only the latest request of each
+     * kind is kept. The conversation has its own copy here, so that the one from the fragment
+     * arguments cannot replace it.
+     */
+    private static final class PendingPagerRequests {
+        private Account account;
+
+        private Folder folder;
+
+        private Conversation conversation;
+
+        private boolean showDefaultMessage;
+
+        private boolean displayEternalConversation;
+
+        // Null means that nobody asked, which is not the same as a request with false.
+        private Boolean hide;
+
+        private Boolean adapterPaused;
+
+        void keepShow(Account account, Folder folder, Conversation conversation,
+                boolean showDefaultMessage, boolean displayEternalConversation) {
+            this.account = account;
+            this.folder = folder;
+            this.conversation = conversation;
+            this.showDefaultMessage = showDefaultMessage;
+            this.displayEternalConversation = displayEternalConversation;
+            // A conversation asked for after a hide is meant to be seen.
+            hide = null;
+        }
+
+        boolean hasShow() {
+            return conversation != null;
+        }
+    }
+
     /**
      * Creates a new {@link EmailSecureConversationViewContainerFragment} instance.
      */
@@ -109,7 +150,8 @@
         if (pagerController != null) {
             pagerController.hide(hide);
         } else {
-            LogUtils.w(TAG, "controller is null, cannot hide pager");
+            pendingRequests.hide = hide;
+            LogUtils.i(TAG, "pager not ready, keep hide request");
         }
     }
 
@@ -138,13 +180,15 @@
         if (pagerController != null) {
             pagerController.setAdapterPaused(isPaused);
         } else {
-            LogUtils.w(TAG, "controller is null, cannot set initial finished");
+            pendingRequests.adapterPaused = isPaused;
+            LogUtils.i(TAG, "pager not ready, keep initial finished request");
         }
     }
 
     /**
-     * The arguments are stored even when the pager does not exist yet, so onActivityCreated can
-     * show them later. Once a conversation is handed to the pager, the prompt is hidden.
+     * When the pager does not exist yet, the whole request is kept, including both display
+     * options, and onActivityCreated makes this call again. A kept request drops an earlier
+     * hide. Once a conversation is handed to the pager, the prompt is hidden.
      */
     public void showConversation(Account account, Folder folder, Conversation conversation,
             boolean showDefaultMessage, boolean displayEternalConversation) {
@@ -156,7 +200,9 @@
                     displayEternalConversation);
             setPromptVisibility(View.GONE);
         } else {
-            LogUtils.w(TAG, "controller is null, cannot show conversation");
+            pendingRequests.keepShow(account, folder, conversation, showDefaultMessage,
+                    displayEternalConversation);
+            LogUtils.i(TAG, "pager not ready, keep show request");
         }
     }
 
@@ -185,16 +231,37 @@
         controller = ((AllInOneActivity) activity).getEmailModule().getEmailController();
         // Uses the child fragment manager so the conversation fragments belong to this container.
         pagerController = new ConversationPagerController(activity, controller, getChildFragmentManager());
-        // Only a fresh start with a conversation from the arguments or from showConversation shows
-        // it here. A restored instance shows the prompt instead, and expects the controller's
+        // Swapped out first, so that no request is passed on twice.
+        PendingPagerRequests requests = pendingRequests;
+        pendingRequests = new PendingPagerRequests();
+        // A conversation asked for before the pager existed comes first, also on a restored
+        // instance. Otherwise only a fresh start with a conversation from the arguments shows it
+        // here. A restored instance shows the prompt instead, and expects the controller's
         // restore path to bring the conversation back.
-        if (savedInstanceState == null && conversation != null) {
+        if (requests.hasShow()) {
+            showConversation(requests.account, requests.folder, requests.conversation,
+                    requests.showDefaultMessage, requests.displayEternalConversation);
+        } else if (savedInstanceState == null && conversation != null) {
             pagerController.show(account, folder, conversation, false);
         } else {
             // default prompt view is VISIBLE
             setPromptVisibility(View.VISIBLE);
         }
+        replayPagerState(requests);
         LogUtils.i(TAG, "onActivityCreated->end");
+    }
+
+    /**
+     * Passes on the early pause and hide requests. This runs after the conversation is shown,
+     * because a hide that is still kept was asked for after any kept show.
+     */
+    private void replayPagerState(PendingPagerRequests requests) {
+        if (requests.adapterPaused != null) {
+            pagerController.setAdapterPaused(requests.adapterPaused);
+        }
+        if (requests.hide != null) {
+            pagerController.hide(requests.hide);
+        }
     }
 
     @Override
